Labels wider than the wrap width break into as many lines as the text needs, so one long name can become a tall block that hides the map and leaves little room for other labels. Let the owner of a painter limit how many lines a wrapped label may take, with cut text visibly marked as shortened. Painters that set no limit must draw as they do today.

When a label is wrapped, the code builds a StaticLayout from the whole text at maxTextWidth and a second one for the outline. Nothing bounds the number of lines. The only tunable is the width, which the constructor converts from dp to pixels, so the height of a wrapped label depends entirely on how long the string is. That matters for names people type themselves: the live tracking overlays pass a user's name straight in as label text. A tall block covers map detail, and since the box is probably tested against the ones already placed, it is also more likely to find no free spot.

I want a limit that belongs to the painter, with zero or less meaning no limit, and zero as the initial value. No existing caller sets it, so they all keep the full text. Adding a parameter to drawLabel would touch every overlay for something that is a property of the style, not of a single label. Raising maxTextWidth only trades height for width. Newer Android versions can limit lines through the StaticLayout builder, but this code uses the plain constructor and I don't know the minimum platform version, so I stay with the constructor and shorten the string with TextUtils.ellipsize.

The layout already knows where its lines begin, so I build it once, and only if it has too many lines do I take the start of the last permitted line, ellipsize everything from there to maxTextWidth, and build it again. The outline layout has to be created from the same shortened string, otherwise the outline of the missing words would show without any fill. Because boxWidth is read from textLayout after this point, and the height presumably is too, the reserved box follows the shortened layout without further work.

Suppose maxTextWidth comes to 300 pixels and a name wraps to five lines of 40 pixels each. Today the layout is 300 by 200. With a limit of two it is 300 by 80: the first line is unchanged and the second ends in an ellipsis. With the limit at zero, or with a name that wraps to exactly two lines, the new condition is false and the first layout is used as it is. With a limit of one, the last line starts at index 0 and the whole name is ellipsized to a single line.

Line breaks inside the remainder need care, because a short remainder containing one could pass through ellipsize untouched and still take two lines. I turn them into spaces first; if the joined remainder fits the width, it is shown whole and no ellipsis is needed. The setter is synchronized so the limit can't change midway through a label, which relies on the drawing method holding the same lock; that still has to be checked. A test should pin down the unlimited default, a line count exactly at the limit, one above it, a remainder with a line break, and identical text in fill and outline.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.misanix.hellaspath.utils.Units;
 
@@ -57,10 +58,24 @@
             Position.ABOVE, Position.BELOW, Position.LEFT, Position.RIGHT, Position.BELOW_LEFT, Position.BELOW_RIGHT,
     };
 
+    /**
+     * Largest number of lines of a wrapped label. Zero or less means no limit.
+     */
+    private int maxLabelLines = 0;
+
     public MarkerPainter(Context context) {
 
 
         maxTextWidth = (int)Units.dpToPixels(context, maxTextWidth);
+    }
+
+    /**
+     * Limits the number of lines of labels that are wrapped because they are wider than
+     * maxTextWidth. Text that does not fit is cut and ends in an ellipsis. Zero or less, the
+     * default, shows the whole text. It applies to labels drawn after the call.
+     */
+    public synchronized void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = maxLabelLines;
     }
 
     /**
@@ -251,9 +266,20 @@
             textPaint.setTextAlign(Paint.Align.LEFT);   // we need to manually align the text using translation
             if(outline != null) outlineTextPaint.setTextAlign(Paint.Align.LEFT);
 
-            // Both layouts share width and alignment, so the outline lines up exactly behind the
-            // fill.
             textLayout = new StaticLayout(text, textPaint, maxTextWidth, layoutAlign, 1, 0, false);
+
+            if(maxLabelLines > 0 && textLayout.getLineCount() > maxLabelLines) {
+                // Everything from the start of the last allowed line is squeezed into that line.
+                // Line breaks become spaces, otherwise the rest could still take several lines.
+                int lastLineStart = textLayout.getLineStart(maxLabelLines - 1);
+                String rest = text.substring(lastLineStart).replace('\n', ' ');
+                text = text.substring(0, lastLineStart)
+                        + TextUtils.ellipsize(rest, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+                textLayout = new StaticLayout(text, textPaint, maxTextWidth, layoutAlign, 1, 0, false);
+            }
+
+            // Both layouts share text, width and alignment, so the outline lines up exactly behind
+            // the fill.
             if(outline != null) outlineTextLayout = new StaticLayout(text, outlineTextPaint, maxTextWidth, layoutAlign, 1, 0, false);
 
             boxWidth = textLayout.getWidth();
